In the order list, tapping a reason in the cancel dialog cancels the order on the spot, so a slip of the finger cancels it under the wrong reason, and the dialog has no button for backing out. Customers should be able to pick a reason, change their mind, and have the order cancelled only after they confirm. Confirming without a reason must not be possible.

For an order in status 1, the left button opens showCancelReasons. That dialog is built with setItems, and its click handler calls mPresenter.cancelOrder with the reason that was tapped. Choosing and committing are therefore the same gesture. The dialog has a title and a list but no buttons, so the only ways out are the back key or a tap outside, which not everyone thinks of. For something as hard to take back as cancelling an order, that is too little. The neighbouring confirmDelete, going by its name, already asks before it acts, so cancelling is the odd one out.

I want to keep everything in one dialog and separate the two steps there. A single-choice list shows what is selected and lets the customer move the selection, and a positive button then sends it. The alternative is to leave the plain list and open a second dialog asking "are you sure". That costs an extra window, and correcting a wrong reason would mean going back to the first one. For the button texts I reuse submitText_ok and delete_dialog_cancel. The second has a name tied to deleting, so its wording should be checked in this dialog, but it is probably a plain cancel label.

The selection starts at -1, meaning no reason is marked. I prefer that to preselecting the first one, because a default would be sent by people who never read the list, and the reason would lose its worth. It does mean that confirming too early would index reasons with -1 and throw. So the positive button is disabled right after show(), which is when getButton can return it, and the first choice enables it. The choice handler receives the dialog as a DialogInterface, so it needs a cast to AlertDialog to reach the button.

Take a customer who touches entry 0 by mistake and wanted entry 2. Today cancelOrder goes out at once with reasons[0], and entry 2 can no longer be chosen. With the new dialog the first touch only sets chosen to 0, the second sets it to 2, and OK sends reasons[2]. A customer who touches entry 0 and then presses the negative button sends nothing, where today that one touch already cancels the order. The arguments that reach the presenter keep their form: the same order and one string from order_cancel_reasons.

The comment on the status 1 branch should mention the confirmation, since the left button no longer cancels on the choice alone. A test should pin down that choosing a reason does not call cancelOrder, that OK is disabled until a choice is made, that the last choice is the one sent, and that the negative button sends nothing. Any existing test that cancels by tapping a list entry also has to press OK; whether there is one still has to be checked.

@@ -97,8 +97,8 @@
         // toInt() throws NumberFormatException on a non-numeric status. Any status outside 1 to 7
         // matches no branch and does nothing.
         when (order.orderStatus.toInt()) {
-            // Status 1, awaiting payment: the left button cancels with a reason, the right one
-            // pays.
+            // Status 1, awaiting payment: the left button cancels once a reason is chosen and
+            // confirmed, the right one pays.
             1 -> if (position == 0) showCancelReasons(order) else pay(order)
             // For 3, 4 and 5, either button opens the detail page by order number.
             3, 4, 5 -> OrderDetailActivity.launchWithStr(activity!!, order.orderSn)
@@ -107,12 +107,25 @@
         }
     }
 
+    /**
+     * Lets the customer choose a reason and change it; the order is only cancelled on OK.
+     */
     private fun showCancelReasons(order: Order) {
         val reasons = resources.getStringArray(R.array.order_cancel_reasons)
-        AlertDialog.Builder(activity!!)
+        // -1 marks no reason, so that none is sent without having been chosen.
+        var chosen = -1
+        val reasonDialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.order_cancel_reason)
-            .setItems(reasons) { _, which -> mPresenter.cancelOrder(order, reasons[which]) }
+            .setSingleChoiceItems(reasons, chosen) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(R.string.delete_dialog_cancel, null)
+            .setPositiveButton(R.string.submitText_ok) { _, _ -> mPresenter.cancelOrder(order, reasons[chosen]) }
             .show()
+        // The buttons exist only once the dialog is shown. OK stays disabled until the first
+        // choice.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     private fun confirmDelete(order: Order) {
